The HUD tests check a booster's lock at one level each: the rocket locked at internal level 4, and the single hint's tip at level 1. Nothing pins down the level at which a locked booster opens, so an off-by-one in the unlock level would go unnoticed. A locked button that wrongly shows a count would also pass, and so would rewards that open a booster early. I want these tests to cover the exact level where the single hint and the rocket open, the rocket's tip text, and rewards given while a booster is still locked.

Today the booster buttons are checked through `shows`, which looks up a named child ("count", "price" or "lock") and reports whether it is visible. The test for booster buttons opens internal level 4 and checks three things. The single hint with zero hints shows its price of 50. The multi hint with two hints shows its count. The rocket shows its lock and neither price nor count, because, as the comment there says, it opens at level 7, which is internal 6. The locked-tip test opens level 1, taps the single hint and expects "Unlocks at level 3". That is the displayed number for internal level 2.

So the lock is only ever checked from one side. The rocket's lock is checked at internal 4 but never shown to lift at 6. It is also never shown to still hold at 5. The single hint's lock is never asserted directly at all; it is only inferred from the tip appearing. If the unlock comparison moved from "level at least 6" to "level above 6", or the single hint opened a level late, every current test would still pass. Likewise, only the rocket at internal 4 is asked whether a locked button keeps its count and price hidden. That matters most when hints arrive through `applyRewards` while the booster is still locked.

The first step is to name the two states so the assertions read cleanly and mean the same thing each time. The locked test already has a "locked" shape: the lock shows, and price and count do not. The open shape is the one the count and price checks rely on: the lock is hidden, and exactly one of count and price shows. I will write both as small static helpers next to `shows`, built only from `shows`. That way the missing-child behaviour stays the same: a button without one of those parts still throws, as it does today. Making the open state "exactly one of count and price" rather than "either" catches a button that shows both its count and its price at once.

I could add an extra lock assertion to each existing test instead. That would spread the unlock levels over tests that are about other things, such as the tip's position and the toast. A single test that walks internal levels 1 to 7 and asserts the state of both buttons at every level pins both boundaries and their neighbours in one place. It opens each level on the same game through `open`, which saves the level and sets a fresh `GameLevelScreen`. The ad test already opens twice on one game, so this is an established pattern here. The expectations are `level < 2` for the single hint being locked and `level < 6` for the rocket, with the open state as the exact complement. Each assertion carries a message with the level, so a failure says where the boundary moved.

Two example inputs show the difference. At internal level 5 the present tests say nothing about the rocket. The new loop expects `locked(rocketButton)` to be true and `unlocked` to be false. At internal level 6 the present tests again say nothing. The new loop expects the rocket's lock to be hidden and exactly one of its price and count to show. For the single hint, internal 1 must be locked and internal 2 must be open. The highlight test already finds a highlight on the single-hint button at internal 2, which is consistent with it being open there.

The rocket's tip deserves its own case. The single hint's tip names the displayed level, one above the internal one, so a locked rocket should probably say "Unlocks at level 7". I will open internal level 5, assert the rocket is locked, tap it and look for that label in `speechBubble`. Then I step 3.5 and expect the bubble to have left its parent, as the single-hint tip does. I will not assert where the rocket's bubble sits. The existing "wholly left of the button" check is about the single hint's position, and the rocket may sit elsewhere in the bar.

The reward case adds something new. I start the game, set single hints to zero before open so the button is built from that count, open internal level 1, and apply a `ShopItem` with `singleRandomReveal` of 3. The button must stay locked, with neither count nor price showing. The hints are banked, though. Opening internal level 2 on the same game must show the count part with the label "3". That label can be asserted exactly because the count was zeroed first. I deliberately do not read the count back from `Inventory`, since the file only sets hints and never reads them.

The existing booster test gains two things. At internal 4, where it already expects the single hint's price and the multi hint's count, it now also asserts both buttons are open in the exact sense. That adds that their locks are hidden, which was implied but never checked. After `applyRewards` it asserts the single hint is still open, now with its count. None of the original assertions are dropped or weakened. The rocket's two existing lines stay as they are, and they are equivalent to `locked`.

The locked-tip test also gains a direct `locked` assertion on the single hint before the tap. The tip is then tied to a button whose lock is really showing, rather than to any tap that happens to raise a bubble.

There are edge cases around the walk over levels. Opening levels 1 to 7 on one game may bring up tutorials, depending on the saved tutorial step. A tutorial may cover buttons, but it does not change which of a button's parts are visible, and the helpers test visibility rather than hit-testing. So a tutorial cannot make them pass or fail. I start at 1 rather than 0, because level 0 swaps in the step-by-step tutorials, which `theTutorialsOfLevelZero...` already covers. The walk does not depend on hint counts, because the open state accepts either count or price.

The `assertEquals` calls compare booleans through the message overload, so they box to `Boolean` and use the object form. That is already statically imported, so no new imports are needed. `GameApp`, `Inventory`, `ShopItem`, `click` and `step` are all used in the file in the same way already.

The file's header comment lists what the tests cover. I will extend the sentence about the booster buttons' parts to mention the unlock levels and rewards at a locked level, so the summary stays true.

What these tests pin down, in short, is this. The single hint is locked through internal 1 and open from 2. The rocket is locked through internal 5 and open from 6. A locked button never shows a count or price, even with hints in stock. An open button shows exactly one of them. The rocket's tip names displayed level 7.

@@ -1,8 +1,10 @@
 /*
  * Opens level screens straight into a started GameApp, skipping the menu, and checks the HUD. It
  * covers the level-clear overlay with its medal, its coin label and the coin bar it borrows, and
- * the booster buttons' count, price and lock parts. It also covers the tutorials and which taps
- * they let through, the ad button's cooldown, the speech-bubble tip, the toast popup and the
+ * the booster buttons' count, price and lock parts, including the exact level at which each
+ * locked booster opens and that rewards given while it is locked do not open it early. It also
+ * covers the tutorials and which taps they let through, the ad button's cooldown, the
+ * speech-bubble tip, the toast popup and the
  * booster highlight. find walks visible actors depth first, and label matches a Label's whole text
  * against a regex. Most tests share one TestPlatform field, while the ad test uses its own with a
  * cooldown of 60.
@@ -93,6 +95,18 @@
      */
     private static boolean shows(BoosterButton button, String part) {
         return button.findActor(part).isVisible();
+    }
+
+    /** A locked button shows its lock and neither its count nor its price. */
+    private static boolean locked(BoosterButton button) {
+        return shows(button, "lock") && !shows(button, "count") && !shows(button, "price");
+    }
+
+    /**
+     * An open button hides its lock and shows exactly one of its count and its price, never both.
+     */
+    private static boolean unlocked(BoosterButton button) {
+        return !shows(button, "lock") && shows(button, "count") != shows(button, "price");
     }
 
     @Test
@@ -186,6 +200,9 @@
         assertNotNull(label(screen.singleHintButton, "50"));
         assertTrue(shows(screen.multiHintButton, "count") && !shows(screen.multiHintButton, "price"));
         assertNotNull(label(screen.multiHintButton, "2"));
+        // Both hints are open at level 5 (internal 4), so neither shows its lock.
+        assertTrue(unlocked(screen.singleHintButton));
+        assertTrue(unlocked(screen.multiHintButton));
         // The rocket opens at level 7 (internal 6).
         assertTrue(shows(screen.rocketButton, "lock"));
         assertFalse(shows(screen.rocketButton, "price") || shows(screen.rocketButton, "count"));
@@ -197,6 +214,41 @@
         screen.applyRewards(reward);
         assertTrue(shows(screen.singleHintButton, "count") && !shows(screen.singleHintButton, "price"));
         assertNotNull(label(screen.singleHintButton, "3"));
+        assertTrue(unlocked(screen.singleHintButton));
+    }
+
+    @Test
+    public void eachLockedBoosterOpensAtExactlyItsLevel() {
+        GameApp game = GdxTestSupport.start(platform);
+        // Internal levels 1 to 7 on one game: the single hint opens at internal 2 (level 3) and
+        // the rocket at internal 6 (level 7), so both sides of each boundary are checked.
+        for (int level = 1; level <= 7; level++) {
+            GameLevelScreen screen = open(game, level);
+            assertEquals("single hint locked at " + level, level < 2, locked(screen.singleHintButton));
+            assertEquals("single hint open at " + level, level >= 2, unlocked(screen.singleHintButton));
+            assertEquals("rocket locked at " + level, level < 6, locked(screen.rocketButton));
+            assertEquals("rocket open at " + level, level >= 6, unlocked(screen.rocketButton));
+        }
+    }
+
+    @Test
+    public void rewardsGivenWhileABoosterIsLockedWaitForItToOpen() {
+        GameApp game = GdxTestSupport.start(platform);
+        // Zero hints before open, so the count shown later is exactly the reward.
+        Inventory.setSingleHints(0);
+        GameLevelScreen screen = open(game, 1);
+        assertTrue(locked(screen.singleHintButton));
+
+        ShopItem reward = new ShopItem();
+        reward.singleRandomReveal = 3;
+        // The hints are credited, but the button stays locked with no count or price.
+        screen.applyRewards(reward);
+        assertTrue(locked(screen.singleHintButton));
+
+        // Once the button opens, it shows the three banked hints.
+        GameLevelScreen next = open(game, 2);
+        assertTrue(unlocked(next.singleHintButton) && shows(next.singleHintButton, "count"));
+        assertNotNull(label(next.singleHintButton, "3"));
     }
 
     @Test
@@ -280,6 +332,7 @@
         GameLevelScreen screen = play(1);
         // At level 1 the single hint is locked, so the tap shows a tip whose bubble sits wholly
         // left of the button.
+        assertTrue(locked(screen.singleHintButton));
         click(screen.singleHintButton);
         assertNotNull(label(screen.speechBubble, "Unlocks at level 3"));
         assertTrue(screen.speechBubble.getX() + screen.speechBubble.getWidth() <= screen.singleHintButton.getX());
@@ -294,6 +347,19 @@
         assertNotNull(label(screen.popup, "No internet connection"));
         step(screen.game, 3);
         assertFalse(screen.popup.isVisible());
+    }
+
+    @Test
+    public void aLockedRocketNamesLevelSevenInItsTip() {
+        // At internal level 5 the rocket is still one level short of opening.
+        GameLevelScreen screen = play(5);
+        assertTrue(locked(screen.rocketButton));
+        // The tip names the displayed level, one above the internal level 6 where it opens.
+        click(screen.rocketButton);
+        assertNotNull(label(screen.speechBubble, "Unlocks at level 7"));
+        // Like the single hint's tip, it is removed from its parent after 3.5.
+        step(screen.game, 3.5f);
+        assertNull(screen.speechBubble.getParent());
     }
 
     @Test
